When the service fails a request, the logId and requestId in its reply are what tie our error to its logs. Today they are lost in the cases that need them most: a non-200 status, a retcode of 10000, and a reply whose content cannot be parsed into a result. In those cases the error message should end with whichever ids the reply holds, and the log should show them too. Error codes stay as they are, as do the messages when no ids came. The 401 and non-zero code messages already quote the reply and stay unchanged. For accepted envelopes, one log line with code and ids is enough.

The service puts two identifiers into its envelope, logId and requestId, and convert already knows about both. It reads them only after the retcode check has passed, though, and only to write log lines. Nothing that convert composes as an error text of its own mentions them, so whoever catches the ServerErrorException has a code and a sentence but no handle for finding the request on the service side.

Three failures suffer from this. A status other than 200 builds its message from the code and the reason phrase and, apart from 401, never looks at the body. A retcode of 10000 throws before the ids are fetched, so they miss even the short log lines. A JSONException out of parseJson ends in the catch block, where the envelope is out of scope and only the exception's own message is passed on.

Two other failures need nothing. A non-zero code already carries the whole JSON as the message, ids included, and a 401 already reads the body text into its message. Appending the ids there would repeat what the text holds, so I leave both messages alone. The 12101 case for a null response has no reply to take an id from.

I want one description of the ids that every place can append, so I add describeTrace, which walks a small array of keys and yields text such as ",logId = a1,requestId = r9", or an empty string when there is nothing to say. The leading comma matches the ",msg = " style the messages already use. Because the empty case adds no characters, a reply without ids gives exactly the message it gives today, which matters if some caller compares or displays that text.

The obvious alternative is to put the ids on the exception as separate fields. That would be tidier for a program to read, but it means changing ServerErrorException, and every consumer would have to learn about the fields before anyone benefited. The message probably already reaches logs and error callbacks, so extending it helps at once. Another option is to fall back on the whole body, as the non-zero code does, but a failed HTTP reply may well be a long HTML page from a gateway, and that makes a poor error message.

Take a 500 reply with reason phrase "Internal Server Error" and body {"code":1,"logId":"a1","requestId":"r9"}. At present the message is "Http error, onResponse code = 500,msg = Internal Server Error" and the body is ignored. Afterwards it is the same sentence followed by ",logId = a1,requestId = r9", still with code 12100. Likewise a 200 reply of {"retcode":10000,"logId":"a1"} gives "http error, service retcode = 10000" now and "http error, service retcode = 10000,logId = a1" afterwards, still with 60100.

Reading the body of a failed reply brings new ways to go wrong, and none of them may hide the real failure. The body can be empty, can be HTML, or can break off while it is being read. readTrace therefore catches both IOException and JSONException, logs a warning and returns the empty string, so the caller still gets 12100 with the status and the reason phrase. If the IOException escaped instead, a plain 502 with a truncated body would turn into a transport error and the status would be lost.

The 401 branch has to stay the only reader of its own body, since an OkHttp body can be read once. If readTrace ran first, the later string() call in that branch would fail. So the trace is simply empty for 401, and a comment says why. An IOException while reading a 401 body also keeps propagating as it does today, because that read does not go through the helper.

Reading the body has a cost and a benefit. The cost is that convert now waits for the error body to arrive, where it used to throw as soon as it saw the status; error replies are normally small, and I accept that. The benefit is that string() closes the body, so a failed reply other than 401 no longer leaves convert with its body unread and open.

For the parse failure, the trace has to outlive the try block, so I declare it before the try as an empty string and fill it as soon as the JSONObject exists. If the text is not JSON at all, the constructor throws before the assignment and the message stays as it is now. If the envelope is fine but parseJson rejects its content, the ids are known and get appended. Many converters extend this class and implement parseJson; its signature does not move, and the new helpers are private, so they need no attention.

A JSON null deserves care. On Android, optString returns the text "null" for an explicit null value, and isEmpty lets that through, so today's log can say "logId = null". In an error message that would look like a real id, so describeTrace checks isNull first, which covers the absent key as well. A numeric id is still turned into text by optString. With the helper in place, the pair of conditional log statements after the retcode check shrinks to one line: for ids a1 and r9 it reads "server response code = 0,logId = a1,requestId = r9" instead of two lines that each repeat the code.

Tests should pin the exact messages: a 500 with both ids, with one, with none, with an HTML body and with a body that throws on read, all giving 12100. For a 200 reply I would cover retcode 10000 with and without an id, a parseJson that throws on an envelope with a logId, text that is not JSON, and an explicit null id, which must add nothing. A 401 with ids in its body should keep its present text and 12102, which also proves that the body is read only once there.

@@ -3,6 +3,8 @@
  * the HTTP status, reads the body once, checks the service envelope (retcode and code), and only
  * then hands the parsed object to the subclass's parseJson. Transport problems raise
  * ServerErrorException with 12100, 12101 or 12102; envelope and JSON problems raise it with 60100.
+ * When the reply behind a failure holds the service's logId or requestId, the message carries them,
+ * so the failure can be matched with the service's own logs.
  */
 package com.vivo.aisdk.cv.convert;
 
@@ -29,6 +31,9 @@
  */
 public abstract class BaseConverter<T> implements IConverter<T> {
 
+  /** Envelope fields that identify a request on the service side, in the order they are reported. */
+  private static final String[] TRACE_KEYS = {"logId", "requestId"};
+
   /**
    * Receives the whole envelope after the retcode and code checks have passed, so implementations
    * only select and reshape fields.
@@ -42,14 +47,17 @@
     if (res != null && res.body() != null) {
       int code = res.code();
       // Any status other than 200 fails. For example, a 500 reply gives code 12100 with message
-      // "Http error, onResponse code = 500,msg = ...". A 401 also reads the body text into the
-      // message and switches the code to 12102.
+      // "Http error, onResponse code = 500,msg = ...", followed by the service ids if the body
+      // holds any. A 401 puts the whole body text into the message instead and switches the code
+      // to 12102.
       if (code != 200) {
         String msg = res.message();
-        LogUtils.i("server onResponse code = " + code + ",msg = " + msg);
+        // The body can be read only once, and the 401 branch below needs it for itself.
+        String trace = code == 401 ? "" : readTrace(res.body());
+        LogUtils.i("server onResponse code = " + code + ",msg = " + msg + trace);
         ServerErrorException err = new ServerErrorException(
             12100,
-            "Http error, onResponse code = " + code + ",msg = " + msg);
+            "Http error, onResponse code = " + code + ",msg = " + msg + trace);
         if (code == 401) {
           String resposeStr = res.body().string();
           LogUtils.e("http 401 verity error, msg  = " + resposeStr);
@@ -68,30 +76,24 @@
       // steps use thumStr and the parsed object.
       String thumStr = responseBody.string();
       LogUtils.d("onResponse : " + thumStr);
+      // Declared outside the try so that a failure in parseJson can still report the ids.
+      String trace = "";
       try {
         JSONObject object = new JSONObject(thumStr);
+        trace = describeTrace(object);
         // optInt yields 0 when retcode is absent, so only an explicit 10000 is rejected here.
         int retcode = object.optInt("retcode");
         LogUtils.d("retcode = " + retcode);
         if (retcode == 10000) {
-          LogUtils.w("Http server error, retcode = " + retcode);
+          LogUtils.w("Http server error, retcode = " + retcode + trace);
           throw new ServerErrorException(60100,
-              "http error, service retcode = " + retcode);
+              "http error, service retcode = " + retcode + trace);
         }
         // A missing "code" also reads as 0 and counts as success. Any non-zero value fails with
         // 60100, carrying the whole JSON as the message.
         int responseCode = object.optInt("code");
         String message = object.optString("message");
-        String logId = object.optString("logId");
-        if (!TextUtils.isEmpty(logId)) {
-          LogUtils.i("logId = " + logId + ", server response code = " + responseCode);
-        } else {
-          LogUtils.i("server response code = " + responseCode);
-        }
-        String requestId = object.optString("requestId");
-        if (!TextUtils.isEmpty(requestId)) {
-          LogUtils.i("requestId = " + requestId + ", server response code = " + responseCode);
-        }
+        LogUtils.i("server response code = " + responseCode + trace);
         if (responseCode != 0) {
           LogUtils.i("Http onResponse code = " + responseCode + ",message = " + message);
           throw new ServerErrorException(
@@ -99,9 +101,9 @@
         }
         return parseJson(object);
       } catch (JSONException e) {
-        LogUtils.e("json parse error! plz check response data and parse rule");
+        LogUtils.e("json parse error! plz check response data and parse rule" + trace);
         throw new ServerErrorException(60100,
-            "http error, responseBody json parse error," + e.getMessage());
+            "http error, responseBody json parse error," + e.getMessage() + trace);
       }
     } else {
       LogUtils.e("server response is null!");
@@ -109,4 +111,34 @@
           "http error, server response null");
     }
   }
+
+  /**
+   * Describes the service ids in the envelope as a message suffix, for example
+   * ",logId = a1,requestId = r9". Ids that are absent, null or empty are left out, so the result
+   * is empty when there are none.
+   */
+  private static String describeTrace(JSONObject envelope) {
+    StringBuilder trace = new StringBuilder();
+    for (String key : TRACE_KEYS) {
+      // optString turns a JSON null into the text "null", which must not pass for an id.
+      String value = envelope.isNull(key) ? "" : envelope.optString(key);
+      if (!TextUtils.isEmpty(value)) {
+        trace.append(",").append(key).append(" = ").append(value);
+      }
+    }
+    return trace.toString();
+  }
+
+  /**
+   * Consumes the body of a failed reply and describes the ids in it. The body may be empty, HTML
+   * or cut short; that gives an empty result and never replaces the HTTP failure itself.
+   */
+  private static String readTrace(ResponseBody body) {
+    try {
+      return describeTrace(new JSONObject(body.string()));
+    } catch (IOException | JSONException e) {
+      LogUtils.w("no service ids in failed response, " + e.getMessage());
+      return "";
+    }
+  }
 }
